On the full-screen picture view, the title and push bars sometimes vanish almost as soon as a tap brings them back, because an earlier auto-hide is still waiting to fire. Each time the bars are shown they should stay up for the full five seconds, unless the user taps them away.

The bars are hidden by a delayed task on `handler`. One is posted at the end of `onCreate`, and `onSingleTapUp` posts another each time it shows the bars. Each post uses a fresh anonymous `Runnable` and nothing keeps a reference to it, so an earlier hide can never be withdrawn. The branch that hides the bars on a tap leaves the pending task in the queue, and that task later acts on whatever is on screen at that moment.

Take a screen opened at 0 ms, with its hide due at 5000. A tap at 3000 hides the bars, and a tap at 4000 shows them and posts a hide for 9000. Today the first task still fires at 5000, so the bars disappear after one second instead of five. With the new lines, the tap at 4000 drops the task due at 5000 and only the one at 9000 remains. If nobody taps at all, the bars still go at 5000, as they do now.

The fix is to share one `Runnable` between both places, so that `removeCallbacks` can find whatever is pending just before a new delay starts. I considered having the task compare timestamps and skip itself when it is stale, but that adds state to track while the dead tasks still pile up in the queue. Cancelling when the bars are shown is enough: a leftover task that fires while they are already hidden only sets them invisible again, so the hiding branch can stay as it is. Calling `removeCallbacks` with nothing pending is harmless too, which covers a tap long after the last hide ran.

The comment above `onSingleTapUp` speaks of scheduling another hide, which would no longer describe the behaviour, so it has to say that the wait restarts. A test with a controlled main looper should pin down the 3000/4000 sequence: bars still visible just after 5000 and hidden once 9000 passes. It should also check that an untouched screen hides them at 5000.

@@ -406,14 +406,19 @@
 		}
 		setListener();
 		// Hides the title bar and push bar after 5000 ms; onSingleTapUp brings them back.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				imageTitleLayout.setVisibility(View.INVISIBLE);
-				pushRl.setVisibility(View.INVISIBLE);
-			}
-		}, 5000);
-
-	}
+		handler.postDelayed(hideBarsTask, 5000);
+
+	}
+
+	/**
+	 * Hides both bars; a single shared instance, so that a pending hide can be cancelled.
+	 */
+	private final Runnable hideBarsTask = new Runnable() {
+		public void run() {
+			imageTitleLayout.setVisibility(View.INVISIBLE);
+			pushRl.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	/**
 	 * Protocol info and UPnP class written into the DIDL-Lite metadata of every DLNA push.
@@ -794,7 +799,7 @@
 	}
 
 	/**
-	 * Toggles the title and push bars; showing them also schedules another hide after 5000 ms.
+	 * Toggles the title and push bars; showing them also restarts the 5000 ms wait before the hide.
 	 */
 	public boolean onSingleTapUp(MotionEvent e) {
 		if (imageTitleLayout.getVisibility() == View.INVISIBLE) {
@@ -802,12 +807,9 @@
 				pushRl.setVisibility(View.VISIBLE);
 			}
 			imageTitleLayout.setVisibility(View.VISIBLE);
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					imageTitleLayout.setVisibility(View.INVISIBLE);
-					pushRl.setVisibility(View.INVISIBLE);
-				}
-			}, 5000);
+			// Drops a hide left over from an earlier showing, which would fire too soon.
+			handler.removeCallbacks(hideBarsTask);
+			handler.postDelayed(hideBarsTask, 5000);
 		} else if (imageTitleLayout.getVisibility() == View.VISIBLE) {
 			if (pushRl.getVisibility() == View.VISIBLE) {
 				pushRl.setVisibility(View.INVISIBLE);
